The "确认提交" button on the big-V verification detail form does nothing when tapped. A user can leave their name empty, type a malformed phone or ID card number, or open a section and leave it blank, and nothing tells them. Before any submission is wired in, tapping the button should check the form. The personal name, phone and ID card are required, and the phone and ID card must be well formed. The fields of every section the user has opened must also be filled. The first problem found should be reported to the user, with focus moved to the field concerned.

Today `onClick` routes four ids. The three header rows each toggle a check box and its matching container. The `R.id.red_btn` case is an empty body followed by `break`. `initView` labels that button "确认提交", so the user is invited to confirm, but a tap has no effect at all. There is no feedback for empty or malformed input, and no single place where the form decides whether it is ready to send. That gap is what I want to close. Sending itself is not in the file yet, so the button should at least validate and report.

I keep the rule simple and tied to what the form holds. `editRealname`, `editRealphone` and `editRealidcard` are always shown, so they are always required. The three sections are optional. Their check boxes already record whether each one is open, because the header cases set `checkCircle`, `checkBigv` and `checkOuthplayer` in step with the containers. So a section's fields are required exactly when its box is checked. `editCirclename` depends on `checkCircle`. `editBigvrealname` and `editBigvrealphone` depend on `checkBigv`. `editCertificatename` and `editRegistnumber` depend on `checkOuthplayer`. A closed section is ignored even if it has leftover text. That matches what the user sees: a GONE container is not part of what they are confirming.

I could read `getVisibility()` of the containers instead of the boxes. The comment on the check box fields calls the boxes the record of which sections are open, and `onClick` already reads them, so I follow the same source of truth. I also considered requiring at least one section to be open. Nothing in these lines says a section is mandatory, and the class comment calls them optional, so I do not add that rule.

For format checks I add two pattern constants next to the existing private fields. The phone pattern is `1\d{10}`: eleven digits starting with 1. It applies to both `editRealphone` and `editBigvrealphone`, since both are phone entries. The ID card pattern is `\d{17}[\dXx]`: seventeen digits followed by a digit or an X in either case. I use `String.matches`, which anchors the whole string, so extra characters fail. Input is trimmed first, so a stray trailing space from the keyboard is not rejected. The check runs on the trimmed value but never writes it back, so the user's text is left alone. Names, the circle name, the certificate name and the registration number only need to be non-empty after trimming. Their formats vary too much to guess at.

Reporting goes through a short `Toast` with a Chinese message, in keeping with the hard-coded Chinese strings already in `initView`. Focus moves to the offending field with `requestFocus()` so the user lands where the fix is needed. Validation stops at the first failure. The order is the personal fields first, then the circle, big-V and player sections, which follows the order the fields are declared. Showing one message at a time avoids stacked toasts. `Toast` is a new import from `android.widget`, which the file already imports from heavily.

I put the checks in a private `checkInput()` that returns a boolean. Two small helpers sit beside it: one returns the trimmed text of an `EditText`, and one shows a tip and focuses a field. In the `red_btn` case, `checkInput()` is called inside an `if` whose body holds only a comment marking where the submission will go. That keeps the button case short and leaves an obvious hook. I deliberately do not call the static `hideSoftKeyboard` from the button path. It dereferences `activity.getCurrentFocus()`, which may be null when nothing holds focus, and I do not want validation to risk that. The method itself stays as it is.

Take a worked example. The name is "张三", the phone is "1381234567" (ten digits), the ID card is "11010519491231002X", and all sections are closed. Today the tap does nothing. With the change, the name passes. "1381234567" fails `1\d{10}` because it is one digit short, so the user sees "请输入正确的手机号" and focus goes to `editRealphone`. If the phone is corrected to "13812345678", the personal checks pass. With every box unchecked, `checkInput()` returns true, and nothing visible happens beyond reaching the submission hook.

A second case is the same valid personal data with the big-V header tapped once. `checkBigv` is now checked and `linOuthbigvhide` is visible. The user leaves `editBigvrealname` empty. The check reports "请输入大V真实姓名" and focuses that field. If the user taps the header again to close the section, the box becomes unchecked and the same empty field no longer blocks anything.

The header toggling itself is unchanged, as are the three header cases, `initView` and the lifecycle methods. The starter in `BigVOuthenActivity` only launches this activity with an Intent, and the test starts it by class. Neither depends on the button doing nothing, so they keep working. I also extend the `onClick` Javadoc so it no longer speaks only of the header cases and mentions that the red button now validates.

A test should pin these points down. An empty real name is rejected first. Phones of ten or twelve digits, or ones not starting with 1, fail, while eleven digits starting with 1 pass. An ID ending in lower-case "x" passes, and seventeen characters fail. An open section with an empty field fails, and the same section closed passes. A fully valid form returns true.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +91,10 @@
     private String url;
     private String advicecontent;
     private String phonenum;
+    /** 手机号：以1开头的11位数字 */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** 身份证号：17位数字加一位数字或X */
+    private static final String IDCARD_PATTERN = "\\d{17}[\\dXx]";
 
 
     @Override
@@ -116,13 +121,16 @@
 
     /**
      * Each header case reads its box's current state and sets the opposite, so repeated taps
-     * alternate between open and closed.
+     * alternate between open and closed. The red button validates the form first and reports
+     * the first missing or malformed field.
      */
     @OnClick({R.id.red_btn,R.id.lin_outhcircle,R.id.lin_outhbigv,R.id.lin_outhplayer})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.red_btn:
-
+                if(checkInput()){
+                    // 校验通过，后续在此提交认证资料
+                }
                 break;
             case R.id.lin_outhcircle:
                 // For example, with the box unchecked, a tap checks it and makes linOuthcirclehide
@@ -166,6 +174,59 @@
     }
 
     /**
+     * Checks the personal fields and the fields of every open section, in declaration order.
+     * Shows a tip and focuses the first invalid field, returning false; returns true if all pass.
+     */
+    private boolean checkInput(){
+        if(textOf(editRealname).isEmpty()){
+            showTip(editRealname, "请输入真实姓名");
+            return false;
+        }
+        if(!textOf(editRealphone).matches(PHONE_PATTERN)){
+            showTip(editRealphone, "请输入正确的手机号");
+            return false;
+        }
+        if(!textOf(editRealidcard).matches(IDCARD_PATTERN)){
+            showTip(editRealidcard, "请输入正确的身份证号");
+            return false;
+        }
+        if(checkCircle.isChecked() && textOf(editCirclename).isEmpty()){
+            showTip(editCirclename, "请输入圈子名称");
+            return false;
+        }
+        if(checkBigv.isChecked()){
+            if(textOf(editBigvrealname).isEmpty()){
+                showTip(editBigvrealname, "请输入大V真实姓名");
+                return false;
+            }
+            if(!textOf(editBigvrealphone).matches(PHONE_PATTERN)){
+                showTip(editBigvrealphone, "请输入大V正确的手机号");
+                return false;
+            }
+        }
+        if(checkOuthplayer.isChecked()){
+            if(textOf(editCertificatename).isEmpty()){
+                showTip(editCertificatename, "请输入证件名称");
+                return false;
+            }
+            if(textOf(editRegistnumber).isEmpty()){
+                showTip(editRegistnumber, "请输入注册号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    private void showTip(EditText edit, String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
+
+    /**
      * Hides the input method for the view that currently holds focus in the given activity.
      */
     public static void hideSoftKeyboard(Activity activity) {InputMethodManager inputMethodManager =
